A health exam can only be edited on the calendar day it was created. An exam recorded at 23:50 locks ten minutes later, and one recorded in the morning locks that night, so a wrong quantity noticed the next day can no longer be corrected. The rule is fixed, and an installation that wants more time cannot have it.

Let whoever sets up the health exam interactor choose how many calendar days an exam stays editable, counting the creation day as the first. Without a choice, today's behaviour must stay. Refuse a window shorter than one day.

The whole editing rule sits in canEdit. It converts createdAt to a calendar and returns whether that day is today. There is no length in it anywhere: the window is the creation day because isToday is the only question being asked. Nothing in the constructor influences it either, since the class receives two repositories and the uploader and no settings.

The awkward part is that the usable time depends on the clock and not on any decision. Take an exam created on Monday at 23:50. At 23:55 canEdit returns true, and at 00:01 on Tuesday it returns false, so the person had ten minutes. An exam created on Monday at 07:00 stays open for seventeen hours. Both follow the same rule, yet only one of them leaves a realistic chance to notice a wrong quantity or observation.

I want the length to be a value given at construction, as a count of calendar days with the creation day as day one. That puts it beside the other things the interactor is built from and leaves canEdit with its present signature, so the interface and whatever asks it for an answer are untouched. A parameter on canEdit itself would push the policy out to every place that asks the question, and two screens could then disagree about the same exam.

Counting days, as opposed to hours since creation, is a deliberate choice. The existing rule is about the calendar day, and a 24-hour window would not reproduce it: the 07:00 exam would stay open until Tuesday morning. With days, a count of one is exactly the present rule, which makes it a natural default. Longer windows are also easy to explain to a user, because they always end when a day ends.

HealthExamInteractorProvider constructs this class directly, so the new parameter goes last and carries a default of one. That call then compiles and behaves as before whether its arguments are positional or named. Choosing a longer window for a real installation is a separate decision to be taken there, and I leave it alone.

For the check I keep isToday as the single definition of what today means. For each day in the window I shift a copy of the creation calendar forward by that many days and ask isToday, stopping at the first match. Comparing day boundaries by hand would need its own truncation to midnight and could drift from the extension the app already relies on. The cost is at most one small calendar copy per day of the window, which is negligible for the handful of days anyone is likely to configure.

With the default, the only shift is zero, so Monday 23:50 is still true on Monday and false on Tuesday. With a window of two days and the question asked on Tuesday at 08:00, the present rule says false. The new one tries Monday 23:50, which is not today, then Tuesday 23:50, which is, and returns true. On Wednesday neither candidate matches and the answer is false again. The time of day never matters, because only the date of each candidate counts.

Month and year ends need no special handling, since Calendar.add on the day field carries over: 31 January plus one day is 1 February. A createdAt that lies on a later day than today, from a device with a wrong clock for instance, gives false now and keeps giving false, because the shifts only move further into the future. I copy the calendar for every step so that each candidate is measured from the creation moment and the shifts do not add up.

A window of zero or a negative number would make the range empty, and canEdit would then return false even on the creation day. That looks like a way to switch editing off, but it is far more likely a mistaken setting, and it would only show up as exams that mysteriously cannot be corrected. I prefer to reject it while the interactor is being constructed, with a message that includes the bad value.

Saving deserves a thought as well, because it builds a new entity every time. It stamps updatedAt with the current time but copies createdAt from the partial, so correcting an exam on day two does not open a fresh window as long as the partial keeps its original createdAt. That matters more once windows are longer, so the comment there should say it. I do not make save enforce the window: it does not check the rule today, and starting to refuse saves would be a different behaviour from the one wanted here.

Tests should create dates relative to now, since isToday reads the real clock. With the default, an exam from today is editable and one from yesterday is not. With three days, exams from today, yesterday and the day before are editable, while one from three days ago is not; that last pair catches an off-by-one. A createdAt of tomorrow should be refused under both settings, and constructing with zero should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * uploader. On save, attachments are split by URI scheme. Local file attachments go to the
  * uploader under the saved exam's id. All other attachments are stored directly on the entity as
  * URI strings. The entity is saved before any upload starts.
+ *
+ * Also answers whether an exam may still be edited. The editing window is counted in calendar days
+ * from the day the exam was created, and its length is set on construction. Saving does not check it.
  */
 package com.jalnebex.milkup.core.interactor.health_exam
 
@@ -18,11 +21,26 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param editableDays how many calendar days an exam stays editable, counting the day it was
+ * created as the first. With 1, editing ends together with the creation day. With 3, an exam
+ * created on a Monday can be edited until the end of Wednesday. The time of day at which the exam
+ * was created makes no difference. Must be at least 1.
+ */
 class HealthExamInteractorImpl(
     private val healthExamRepository: HealthExamRepository,
     private val healthExamExpirationRepository: HealthExamExpirationRepository,
-    private val attachmentsUploader: HealthExamAttachmentsUploadWMS
+    private val attachmentsUploader: HealthExamAttachmentsUploadWMS,
+    private val editableDays: Int = DEFAULT_EDITABLE_DAYS
 ) : HealthExamInteractor {
+
+    init {
+        // Fewer than one day would lock an exam on the very day it is created, so such a value is
+        // treated as a configuration mistake and not as a way to turn editing off.
+        require(editableDays >= 1) {
+            "editableDays must be at least 1, but was $editableDays"
+        }
+    }
 
     override suspend fun sync() {
         // The two syncs run one after the other, exams first, since both are suspend calls.
@@ -48,7 +66,8 @@
         // stored content URI string.
         val externalAttachments = partial.attachments.minus(attachments.toSet())
         // updatedAt is stamped with the current time on every save, while createdAt and deletedAt
-        // are copied from the partial.
+        // are copied from the partial. A partial that keeps its createdAt therefore does not restart
+        // the editing window checked by canEdit.
         val entity = HealthExamEntity(
             id = partial.id,
             groupId = partial.groupId,
@@ -92,9 +111,27 @@
     }
 
     override fun canEdit(healthExam: HealthExam): Boolean {
-        // Editing is allowed only on the same calendar day as createdAt; from the next day on this
-        // returns false.
-        return healthExam.createdAt.toCalendar().isToday()
+        // Editing is allowed from the calendar day of createdAt through the last day of the window;
+        // from the day after that on this returns false.
+        return isWithinEditWindow(healthExam.createdAt.toCalendar())
+    }
+
+    /**
+     * Tells whether today is one of the [editableDays] calendar days that start with the day of
+     * [created]. A creation day that is still in the future is never within the window.
+     */
+    private fun isWithinEditWindow(created: Calendar): Boolean {
+        return (0 until editableDays).any { daysLater ->
+            // Each day is counted from a fresh copy, so the shifts do not add up.
+            val day = created.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, daysLater)
+            day.isToday()
+        }
+    }
+
+    private companion object {
+        // Only the creation day itself.
+        const val DEFAULT_EDITABLE_DAYS = 1
     }
 
 }
